Deleting a category tells the list to refresh more rows than it has left. Removing the second of four categories asks for three rows from index 1 to be redrawn, though only two remain there. Removing the last category asks for rows that do not exist at all. The refresh after a delete should cover exactly the rows that moved up, and no refresh should be requested when nothing moved.

When `removeCategory` gets a valid position, it takes the element out of `categories`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, categories.size())`. That second argument is a count, not an end index. By that point the list is already one shorter, so `categories.size()` is the number of rows left in the whole list, not the number of rows from `position` onward. The count is only right when the removed row was the first one. For any other position it runs past the end of the adapter by exactly `position` rows. The comment above the call repeats the mistake: it says removing index 1 of 4 passes start 1 and count 3, and calls that the rows from the removed position onward. After that removal only indices 1 and 2 exist, so the correct count is 2.

Here are the values. With four categories, removing index 1 today sends start 1, count 3, which covers indices 1 to 3 of a three-row list. Removing index 3 of 4 sends start 3, count 3, which covers indices 3 to 5 when none of them exist. With the fix, the first case sends start 1, count 2. The second case computes a count of 0 and sends no range change, because no row moved and `notifyItemRemoved(3)` already describes the whole change. RecyclerView probably tolerates the overshoot in practice, but it queues change operations for positions the adapter does not have, and the adapter's own bookkeeping should not depend on that leniency.

I could drop the range notification entirely. The click handlers read `getAdapterPosition()` at click time, so they already stay correct after a shift. But the name text and color are also bound from the category, and the comment says the rebind is intentional. Keeping it and passing the correct count is the smallest change that matches the stated intent. I also considered `notifyItemRangeChanged(position, getItemCount() - position)`. It gives the same value, but using `categories.size()` matches how the rest of the method already reads the list.

Edge cases: removing index 0 of a list of n gives count n − 1, the same as today, so that path does not change. Removing the only element leaves size 0 and position 0, which gives count 0, so no range change is sent. The activity guards against deleting when `getItemCount() <= 1`, so that case probably does not come up through the UI, but the adapter should still handle it. Out-of-range positions still do nothing, because the existing bounds check is unchanged. The comment has to be corrected so its worked example shows count 2.

A test with a mocked or spied adapter observer should check three things. Removing index 1 from four items reports a removal at 1 and a range change of (1, 2). Removing the last index reports only the removal. Removing index 0 from three items reports a range change of (0, 2).

@@ -100,8 +100,13 @@
             categories.remove(position);
             notifyItemRemoved(position);
             // Rows from the removed position onward rebind so their click handlers and contents
-            // follow the shift. Removing index 1 of 4 passes start 1 and count 3.
-            notifyItemRangeChanged(position, categories.size());
+            // follow the shift. The second argument is a count, so only the rows that moved up
+            // are included: removing index 1 of 4 passes start 1 and count 2. Removing the last
+            // row shifts nothing, so no range change is sent.
+            int shiftedCount = categories.size() - position;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(position, shiftedCount);
+            }
         }
     }
 
